Sharing an advert goes wrong in two ways around the callback that reports which app was picked. On Android 5.0 (API 21) the share takes the callback route although the platform only offers it from API 22, so it fails instead of opening a chooser. And when a second advert is shared while an earlier chooser is still open, a pick in the earlier one is reported with the later advert's id. Sharing should work on API 21, tracked there as "others", and every reported pick should carry its own advert, so share statistics can be trusted.

The share method builds a plain-text SEND intent and wraps it in a chooser in one of two ways. If the SDK helper says the device is on Lollipop or above, it creates a broadcast PendingIntent for ShareAdIntentReceiver and hands its sender to the three-argument createChooser. Otherwise it tracks the share as "others" and uses the two-argument form. Both weaknesses sit in the first branch: when it is taken, and how its callback is identified.

The first is a version mismatch of one release. The comment above the condition says the overload taking an IntentSender exists from API 22, but the condition asks isLollipopOrAbove, and Lollipop is API 21. The comment leans on the TargetApi annotation on the method as if that settled it. It does not: the annotation only tells lint which level to assume for the body and has no effect at run time. It also keeps lint quiet about exactly this gap.

So on an API 21 device, assuming the helper does what its name says, the condition is true, the callback is built, and the call to createChooser with three arguments hits a method the platform lacks. That ends in a NoSuchMethodError and no chooser. With an explicit comparison against LOLLIPOP_MR1 added, 21 >= 22 is false, the other branch runs, the share is tracked under "others" and the ordinary chooser comes back. On API 22 and later the comparison is true and the callback route is taken as before.

The second weakness is already spelled out in the comment on the PendingIntent: request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one PendingIntent and overwrite its extras. The system matches pending intents by request code and by Intent.filterEquals, which looks at action, data, type, component and categories but not at extras. The advert id travels only as an extra, so to the system the callbacks of two adverts are the same object.

Take adverts with ids 101 and 202. Sharing 101 registers a callback whose extra is 101. Sharing 202 while that first chooser is still around, which split screen or a second task allows, finds the same callback and rewrites its extra to 202. If the user then picks an app in the first chooser, the receiver gets 202, so one advert is credited with a share it never had and the other loses one. It is a narrow window, but the result is silently wrong data, not a visible failure.

The cure is to make the id part of what the system compares. I set it as the data of the callback intent, as an opaque Uri with a scheme of its own, so the two adverts become advert:101 and advert:202. These differ under filterEquals, each gets its own PendingIntent, and each keeps its own extra. Sharing 101 twice still matches the existing callback, and updating it writes the same id again, which is harmless.

The more obvious alternative is to replace request code 0 with a hash of the id. It is shorter, but hashes can collide: the strings "Aa" and "BB" have the same one, and two such ids would fall back into the present fault. Data carries the id itself, so no two different ids can meet. Switching to FLAG_CANCEL_CURRENT would not help either, since it would invalidate the first chooser's callback and lose that report altogether.

What the receiver relies on stays put. The intent still names ShareAdIntentReceiver explicitly, so having data does not affect where it is delivered, and the "advert" extra keeps its key and value. The receiver probably reads only that extra and the chosen component; it is worth checking that it does nothing with the intent's data. The mutability handling for API 31 also has to survive unchanged, because the chooser still fills the chosen component in.

For structure, I move the building of the callback into a private method, so that the reasoning about identity sits next to the code that needs it and the share method is left with the choice between the two choosers. Once the level is tested in the condition itself, the TargetApi annotation has no job left, so it and its import can go, and lint can check the method properly from then on. The signature stays the same, which matters because both the advert activity and the advert fragment call it.

I keep the helper's answer in the condition alongside the new comparison. It is redundant on a real device, but the helper is passed in, and a caller or test that makes it answer false still gets the plain chooser. The opposite case needs a look: a local unit test that stubs it to true without setting an SDK level would now land in the plain branch. The cost of separate callbacks is one small system record per distinct advert shared instead of one overall, which I accept.

A test should pin three things. At level 21 with the helper answering true, the call returns a chooser without throwing and tracks "others" once. At 22 or above it does not call trackAdShare. And after generating choosers for 101 and then 202, sending the first callback delivers 101 and the second delivers 202. That last case has to build both before sending either, since sending each straight away passes with the shared callback too.

@@ -2,11 +2,11 @@
  * Builds and launches implicit intents for opening web pages, dialling a number and sharing an
  * advert. Web links open either in a custom tab through CustomTabsHelper or in whatever app
  * handles ACTION_VIEW. Sharing wraps a plain-text SEND intent in a chooser, which either reports
- * the pick to ShareAdIntentReceiver or is tracked at once.
+ * the pick to ShareAdIntentReceiver, together with the advert it was opened for, or, where the
+ * platform offers no such callback, is tracked at once.
  */
 package com.belvibex.verticals.realestate.helpers.view.intent
 
-import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -65,7 +65,13 @@
         return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    /**
+     * Builds the chooser that offers the advert's url, with its title as the subject.
+     *
+     * From API 22 the picked app is reported to ShareAdIntentReceiver along with the id of this
+     * very advert, whichever other adverts are shared before the pick. Below that the platform
+     * cannot report the pick, so calling this already tracks the share.
+     */
     fun generateChooserShareText(
         advert: Ad,
         context: Context,
@@ -77,21 +83,13 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, advert.url)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, advert.title)
-        // The createChooser overload taking an IntentSender exists from API 22, matching the
-        // LOLLIPOP_MR1 target above.
-        val startShareIntent = if (sdkHelper.isLollipopOrAbove()) {
+        // The createChooser overload taking an IntentSender only exists from API 22, one release
+        // after Lollipop itself, so the level is checked here as well.
+        val startShareIntent = if (sdkHelper.isLollipopOrAbove() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        ) {
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val callbackIntent = Intent(context, ShareAdIntentReceiver::class.java)
-            callbackIntent.putExtra("advert", advert.id)
-            val flags: Int = when {
-                // The chooser fills EXTRA_CHOSEN_COMPONENT in, so the callback must be mutable; from
-                // API 31 that has to be asked for with FLAG_MUTABLE.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                else -> PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every share reuse one PendingIntent
-            // and overwrite its extras, so the receiver sees the advert id of the latest call.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, flags)
+            val pendingIntent = createShareCallback(advert, context)
             Intent.createChooser(shareIntent, advert.title, pendingIntent.intentSender)
         } else {
             // With no callback the chosen app is unknown, so the share is tracked under "others"
@@ -101,4 +99,27 @@
         }
         return startShareIntent
     }
+
+    /**
+     * The system tells pending intents apart by request code and by what Intent.filterEquals
+     * compares, which covers the data but not the extras. The advert id is therefore set as data
+     * too: two adverts get two callbacks, while sharing the same advert again reuses its own.
+     */
+    private fun createShareCallback(advert: Ad, context: Context): PendingIntent {
+        val callbackIntent = Intent(context, ShareAdIntentReceiver::class.java)
+        callbackIntent.data = Uri.fromParts(SHARE_CALLBACK_SCHEME, "${advert.id}", null)
+        callbackIntent.putExtra("advert", advert.id)
+        val flags: Int = when {
+            // The chooser fills EXTRA_CHOSEN_COMPONENT in, so the callback must be mutable; from
+            // API 31 that has to be asked for with FLAG_MUTABLE.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, callbackIntent, flags)
+    }
+
+    private companion object {
+        // Only keeps the callbacks of different adverts apart; nothing resolves this scheme.
+        const val SHARE_CALLBACK_SCHEME = "advert"
+    }
 }
